When the email domain belongs to a known provider, or a GimapException carries one, the task hands off to onAccountCreated but never clears its loading state, so the progress indicator stays on. Loading should end however the resolution finishes.

Today `run` posts `Boolean.FALSE` to `owner.loading` only as its very last statement, after the try/catch chain. Two paths return before reaching it. One is the direct provider match from `GimapProvider.findProvider`. The other is the `e.provider != null` branch of the GimapException handler. The inline comment already admits this. Those are successful outcomes, yet the loading LiveData keeps whatever value it had, which is probably `TRUE` from when the task started. A screen observing it keeps showing progress after the account is created.

The reset is also skipped if a callback throws from inside one of the catch blocks, for example `onAccountCreated` or `onError`. Such an exception escapes `run`, so the flag is never cleared there either.

I could add a `postValue(Boolean.FALSE)` before each `return`. That patches only the two known exits, though, and misses exceptions thrown from the handlers. Wrapping the whole body in try/finally is the robust shape, but reindenting every line just to add it is noisy. Instead I move the current body into a private `resolve()` method, unchanged except for the stale comment and the trailing loading reset, and make `run` call it inside try/finally. The finally block posts the loading reset. The early `return`s in `resolve` now fall through to it naturally. The callers only use `SocialGimapRunnable.create(this, request)` as a `Runnable`, so nothing they depend on changes.

Ordering stays the same where it matters. On the error paths, `errorMessages` is still posted before `loading`. On the provider paths, `onAccountCreated` runs and then loading is cleared.

Take the email "user@known-provider" where `findProvider` returns a provider. Today `onAccountCreated` fires and `loading` is never touched. After the change, `onAccountCreated` fires and then `loading` becomes `FALSE`. An IOException from `fetchAccount` behaves exactly as before: `onError`, an AuthError with "network error", then `FALSE`.

A test should cover three cases: both provider exits, and a callback that throws inside a handler. Each should observe `loading` ending as `FALSE`.

@@ -28,10 +28,18 @@
 
     @Override
     public final void run() {
+        // The loading flag is reset however resolution ends, including the early provider returns
+        // and a callback throwing from one of the handlers.
+        try {
+            resolve();
+        } finally {
+            owner.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void resolve() {
         try {
             GimapProvider provider = GimapProvider.findProvider(GimapTrack.extractDomain(request.email));
-            // Returning here, and in the provider branch of the GimapException handler, also skips
-            // the loading reset at the end of run.
             if (provider != null) {
                 owner.callbacks.onAccountCreated(NonNullChecks.requireNonNull(request.email), provider);
                 return;
@@ -70,7 +78,6 @@
             owner.callbacks.onError(e);
             owner.errorMessages.postValue(new AuthError(GimapError.UNKNOWN_ERROR.message, e));
         }
-        owner.loading.postValue(Boolean.FALSE);
     }
 
     public static Runnable create(SocialGimapTask owner, GimapTrack request) {
